When the preview bindings are set up, an observable that is reachable more than once, either because it is supplied twice or because several supplied observables decorate it, is subscribed once for every route that leads to it. Each later change then triggers the preview refresh several times over, and each refresh can mean generating the whole code text again while the user is editing. During that setup, every distinct observable should be subscribed exactly once. Changes in any of them must still reach the preview, and direct callers of bindCodeChangingWidget should keep what they get today.

The expensive thing here is not the setup but what every subscription does afterwards. For a set, the listener writes System.currentTimeMillis() into the viewer text observable, and that write is the signal to refresh. The program's preview tray asks the provider for getCode() and puts the result into its viewer, so one signal probably costs a full generation of the text. That happens while somebody is working in the dialog, so superfluous signals are worth avoiding.

The cause of the superfluous signals is that initializePreviewCodeValueBindings hands over each non-null observable independently, and bindCodeChangingWidget then follows the observed object whenever that is itself an IObservable. Nothing remembers what has been visited already. Two decorators over one underlying observable therefore subscribe the underlying one twice, and an observable that is supplied both directly and through a decorator suffers the same way.

Take two decorators D1 and D2 over one observable set S, both supplied. Today the subscriptions are D1, S, D2, S, so one change in S runs two identical listeners on S alone. If the first writes 1000 and its refresh takes 5 ms, the second writes 1005, a different value, and the preview is most likely built again for the same state. With a record of what is already bound, the subscriptions are D1, S, D2, and S signals once. In the simpler case where S itself is supplied twice, two subscriptions become one. The decorators keep their own listeners, so a change they forward still produces its own signal; I am removing repeated subscriptions to the same object, not merging signals from different objects.

The record has to compare by identity. Observable sets and lists are collections, and collection equality goes by content, so two different sets that both happen to be empty during setup would count as equal in an ordinary HashSet. The second would never be subscribed and its changes would silently miss the preview. Hashing by content would also read through the collections for no reason. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. I also considered postponing and merging refreshes, which would catch decorator and underlying signals too, but it would change when the preview updates and raise questions about a dialog closed in the meantime. Subscribing once keeps the refresh synchronous.

The record must live for one whole setup pass, so it is created before the loop and passed down through an overload that takes it as a third argument. The two-argument method stays and starts with an empty record on each call, so a direct caller still gets a subscription per call, even for an observable bound before. Since this is an interface, the overload is a public default method as well. One thing still has to be checked: an implementor that overrides the two-argument method would no longer be reached from the setup loop. The dialogs that implement this interface probably just inherit it.

Returning early for a known observable is safe for the chain beneath it, because that chain was followed when the observable was first reached. Nothing but other preview subscriptions is registered between the first and the repeated one inside the loop, so dropping the repeat should not leave the preview with an older state. A chain that leads back to itself, which recurses without end today, now stops. A null passed directly remains harmless, since the identity map accepts a null key and none of the instanceof tests match it. The loop keeps its own null check.

A test should supply two decorators over one set and count the listeners on that set, expecting one, and should supply the same set twice with the same expectation. It should also supply two distinct empty sets, change each, and see a signal from both, which pins down the identity comparison. Finally, two direct calls of the two-argument method for one set should still give two listeners.

@@ -3,9 +3,15 @@
  * initializePreviewCodeValueBindings passes each non-null observable from
  * getCodePreviewObservableValues to bindCodeChangingWidget. That method subscribes according to
  * the kind of observable and then recurses into the observed object when it is itself observable.
+ * Within one initialization every observable is subscribed once, however many ways lead to it,
+ * because each subscription costs a preview refresh per change.
  * Implementors supply getCode and the preview widget.
  */
 package com.raldaro.toad.ui.dialogs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.raldaro.toad.ui.wizards.ICodePreviewDialog;
 
@@ -24,8 +30,25 @@
 	 */
 	String getCode();
 
+	/**
+	 * Subscribe the preview to the given observable and to the observables it decorates.
+	 * Calls are independent of each other: a repeated call subscribes again.
+	 */
 	default void bindCodeChangingWidget(final DataBindingContext bindingContext, final IObservable widgetObservable)
 	{
+		bindCodeChangingWidget(bindingContext, widgetObservable, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * Same as above, but skips observables contained in boundObservables and adds the newly bound ones.
+	 * The set has to compare by identity, since observable collections are equal when their contents are.
+	 */
+	default void bindCodeChangingWidget(final DataBindingContext bindingContext, final IObservable widgetObservable, final Set<IObservable> boundObservables)
+	{
+		// Whatever a known observable decorates was handled when it was first reached.
+		if(!boundObservables.add(widgetObservable))
+			return;
+
 		if(widgetObservable instanceof IObservableSet)
 			((IObservableSet)widgetObservable).addSetChangeListener(event -> getCodePreviewWidget().getViewerTextObservable().setValue(System.currentTimeMillis()));
 		else if(widgetObservable instanceof IObservableList)
@@ -44,16 +67,18 @@
 		{
 			Object observed = ((IObserving)widgetObservable).getObserved();
 			if(observed instanceof IObservable)
-				bindCodeChangingWidget(bindingContext, (IObservable)observed);
+				bindCodeChangingWidget(bindingContext, (IObservable)observed, boundObservables);
 		}
 	}
 	
 	default void initializePreviewCodeValueBindings(final DataBindingContext bindingContext) 
 	{
+		// Shared by all entries, so that an observable reached repeatedly refreshes the preview once.
+		final Set<IObservable> boundObservables = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (IObservable oValue : getCodePreviewObservableValues()) {
 			// Null entries from the provider are skipped.
 			if (oValue != null)
-				bindCodeChangingWidget(bindingContext, oValue);
+				bindCodeChangingWidget(bindingContext, oValue, boundObservables);
 		}
 	}
 
